The entity decoder only understands one reference at a time: callers have to hand it exactly "&name;" or "&#NN;" and get back the decoded text. Anyone with a run of text containing several references, like "Fish &amp; Chips &#8212; &pound;5", has to find each reference themselves before calling it. Users should be able to call unescapeString on a whole piece of text and get every recognised reference decoded in a single left-to-right pass. Decoded output must not be decoded again. Unknown names and malformed fragments must stay exactly as written. Single-reference decoding must keep working as it does today.

Today the only entry point is unescapeEntity. It checks that its argument starts with "&" and ends with ";", takes what lies between, and then does one of two things. A leading "#" means a numeric reference, decimal by default or hex after an "x" or "X", decoded with Integer.parseInt and Character.toChars. Anything else is looked up in NAMED_ENTITIES. The method assumes the whole string is one reference. If I pass it "a &amp; b", the string does not start with "&", so it comes back untouched. If I pass "&lt;x&gt;", it starts with "&" and ends with ";", so the name becomes "lt;x&gt". That lookup misses and the input also comes back unchanged. So text containing more than one reference, or any surrounding characters, cannot be decoded with what the class offers.

The existing caller passes one entity name it has already isolated, so it is served fine. The gap is for everything else. Every other user has to write its own scanner, and each copy would have its own idea of what counts as a reference. I want the class to own that scan, since it already owns the decoding.

The new method is a public static unescapeString(String). It finds each reference-shaped fragment with a regular expression and hands the exact match to unescapeEntity. The text between matches is appended as it is. Reusing unescapeEntity means the hex/decimal choice, the "\uFFFD" result for code point 0 and for values that fail to parse or convert, and the table lookup all stay in one place. I could use Matcher.appendReplacement instead of building the result by hand. But decoded text such as "$" or "\" would then have to go through Matcher.quoteReplacement, and a missed quote becomes a bug. A plain StringBuilder with the start/end offsets avoids that. If there is no match at all, the original string comes back without copying.

The shape of a match has to be decided here, because unescapeEntity accepts anything between "&" and ";". I use three alternatives. A named reference is a letter followed by up to 31 letters or digits. A decimal reference is "#" and 1 to 7 digits. A hex reference is "#x" or "#X" and 1 to 6 hex digits. Seven decimal digits and six hex digits are enough for every code point up to U+10FFFF, and within those lengths Integer.parseInt cannot overflow. So the only failure left is a value too large for Character.toChars, and unescapeEntity already turns that into "\uFFFD". Requiring at least one digit means "&#;" and "&#x;" are left as written, which seems the right reading for running text. Names must start with a letter and contain only letters and digits, so "a & b; c" is not treated as a reference, because of the spaces.

The single-reference method and the scanner differ at the edges, and I accept that. unescapeEntity("&#+65;") gives "A", because parseInt accepts a leading plus sign. The scanner never matches "&#+65;", because "+" is not a digit, so that fragment stays as written in running text. Likewise, "&#12345678;" has eight digits. Passed directly, it parses to 12345678, toChars rejects it, and the result is "\uFFFD". Inside longer text it is not matched and stays literal. I keep unescapeEntity's behaviour exactly as it is, because the existing caller relies on it. I don't want to change its results as a side effect of adding the scanner.

Double decoding is the case most worth pinning down in a test. Take "&amp;lt;". The scanner matches "&amp;" at offset 0, appends "&", and resumes after that semicolon at "lt;". There is no "&" there, so the result is "&lt;", which is correct HTML semantics. Feeding the output back through would wrongly give "<", and the single left-to-right pass rules that out. A second example is "&#x41;&#65; &copy; &nosuch;". Today unescapeEntity returns "\uFFFD" for it, because the name inside becomes "#x41;&#65; &copy; &nosuch" and parsing fails. That path actually returns "\uFFFD", since the name starts with "#". With the new method the result is "AA " followed by whatever the table holds for "copy" and then " &nosuch;", with the unknown name kept verbatim.

Other edge cases are an empty string, which returns itself; text with a lone "&" or ";", which is untouched; a reference at the very start or very end, where the prefix or tail appended is empty; and adjacent references with no gap. The "NewLine" entry put in after the table loads is reached the same way as any other name, so "a&NewLine;b" becomes "a", a line feed, "b".

I also need to bring the documentation in line. The header comment says the class decodes single references, which stops being the whole story, so it should mention both methods. A short Javadoc on unescapeEntity should say it expects exactly one reference and point to unescapeString for longer text. The pattern needs java.util.regex.Pattern and Matcher imports. The pattern is a private static final field placed before NAMED_ENTITIES. It is compiled once and independent of the table load, so its place in static initialisation order does not matter.

Tests should cover the "&amp;lt;" no-double-decode case, mixed hex, decimal and named references, an unknown name left verbatim, "&#0;" and "&#x110000;" both becoming "\uFFFD", a digit run too long to match being left literal, and "$" or "\" in surrounding text passing through unchanged. A regression check should confirm that unescapeEntity returns the same values as before for a single reference.

@@ -1,7 +1,8 @@
 /*
- * Decodes single HTML character references. A static initializer loads a name-to-text table from a
- * classpath properties resource into NAMED_ENTITIES. unescapeEntity then resolves numeric
- * references directly and named references through that table.
+ * Decodes HTML character references. A static initializer loads a name-to-text table from a
+ * classpath properties resource into NAMED_ENTITIES. unescapeEntity then resolves a single numeric
+ * reference directly and a single named reference through that table, and unescapeString finds
+ * every reference in a longer text and replaces each one the same way.
  */
 package unnamed;
 
@@ -10,8 +11,17 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class HtmlEntities {
+    // Shape of one character reference inside running text: a named reference of letters and
+    // digits starting with a letter, a decimal reference of up to 7 digits, or a hex reference of
+    // up to 6 digits. Those digit limits cover every code point up to U+10FFFF and keep
+    // Integer.parseInt from overflowing.
+    private static final Pattern ENTITY_REFERENCE = Pattern.compile(
+            "&(?:#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[A-Za-z][A-Za-z0-9]{0,31});");
+
     public static final HashMap NAMED_ENTITIES;
 
     static {
@@ -46,6 +56,10 @@
         NAMED_ENTITIES = map;
     }
 
+    /**
+     * Decodes exactly one character reference such as "&amp;amp;" or "&amp;#65;". The whole
+     * argument must be the reference; use {@link #unescapeString(String)} for longer text.
+     */
     public static String unescapeEntity(String s) {
         // Anything not wrapped in & and ; is returned unchanged, and so is a named reference
         // missing from the table.
@@ -83,4 +97,25 @@
         }
         return s;
     }
+
+    /**
+     * Decodes every character reference in the given text in a single left-to-right pass. Each
+     * reference is resolved as {@link #unescapeEntity(String)} resolves it, so unknown names stay
+     * as written. Decoded text is never scanned again, so "&amp;amp;lt;" becomes "&amp;lt;".
+     */
+    public static String unescapeString(String s) {
+        Matcher matcher = ENTITY_REFERENCE.matcher(s);
+        if (!matcher.find()) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        int lastEnd = 0;
+        do {
+            sb.append(s, lastEnd, matcher.start());
+            sb.append(unescapeEntity(matcher.group()));
+            lastEnd = matcher.end();
+        } while (matcher.find());
+        sb.append(s, lastEnd, s.length());
+        return sb.toString();
+    }
 }
